The verification screen submits a code as soon as the entry is six characters long, even if some of them are spaces or letters. Typing "123 456" therefore starts verification at "123 45". Only six actual digits should be submitted; anything else should count as an unfinished entry.

On every change of the entered text, the verification branch calls clearError and then decides whether to submit by testing str2.length() == 6. The comment above that test says a code goes out once all six digits are entered, but the test only counts characters. Any six-character string gets through: the state becomes Verifying and a task starts with a code that cannot be right. The user probably sees a rejection for something they had not finished typing.

With "123 45", the present condition is true, because the space brings the length to six, so five digits are submitted. Under the new condition the space fails the digit check, nothing is submitted and the state is not set to Verifying. "12a456" behaves the same way. "123456" passes both the old and the new condition and goes on to the same target handling, and "12345" is held back by both.

I considered stripping spaces and submitting what remains, but that would make "123 456", which is seven characters and is not submitted today, start a verification. It would also change the string the task carries, which is a wider decision than making the condition match its comment. Showing an error for a stray character is also possible, but a five-digit entry is already held back silently, and a malformed one is best treated alike. The old error is still cleared first, since clearError runs before the condition. I use Character.isDigit rather than a range from '0' to '9', so digits from non-Latin keyboards, which pass the length test now, are still submitted.

The check needs a loop, so I put it in a small private static helper beside sneakyThrow and leave the branch with one readable condition. The select-all action that TaskItemLambda builds uses caseId 0 and never gets here. A test should pin down that "123456" moves the state to Verifying, while "123 45", "12a456" and "12345" clear an earlier error and start nothing.

@@ -166,7 +166,9 @@
                     verifyViewModel.clearError();
                     MutableStateFlow sink2 = verifyViewModel.state;
                     // a code is only submitted once all six digits are entered
-                    if (str2.length() == 6) {
+                    // Six characters that are not all digits, such as "123 45", count as a partial
+                    // entry.
+                    if (isCompleteCode(str2)) {
                         // Each target kind sets the state to Verifying and then starts the same
                         // task type with a different variant byte. The task carries the email, the
                         // phone number or the current user together with the code.
@@ -337,6 +339,20 @@
         }
     }
 
+    // a complete code is exactly six characters, all of them digits
+    private static boolean isCompleteCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            // Character.isDigit also accepts digits entered from non-Latin keyboards.
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally. The RuntimeException return type only lets callers write throw
